Results reach the game's listeners on whatever thread reported them. Login, logout, payment and generic result callbacks can come back from payment and billing code that probably finishes on a worker thread, and the game's listener then runs on that thread, where touching its UI or engine is unsafe. Every game has to remember to hop back to the main thread itself.

Listener callbacks should always arrive on the main thread and keep the order in which the SDK reported them. Reports made on the main thread should still be delivered straight away, as they are today.

Today the four result methods, onResult, onPayResult, onAuthResult and onLogout, each loop over the copy-on-write listener list and call every IU8SDKListener directly, on the calling thread. The class already has a runOnMainThread helper, but nothing in the result path uses it. Some reports come from payment code: the Google Pay integration calls onResult(22, "there was a problem" + result), probably from a billing callback, and U8User calls onLogout. If any of those run off the main thread, the game's listener runs there too.

The cause is simple. Dispatch and thread choice are mixed up in every method, and the thread choice is "whatever the caller happened to be on". A game that updates a view or its engine inside onAuthResult then crashes or races, depending on which SDK path delivered the result. That decision belongs in one place, inside the SDK, and not in every game's listener.

The obvious fix is to wrap each loop in runOnMainThread. That gives main-thread delivery, but it breaks ordering. runOnMainThread runs the runnable at once on the main thread and posts it otherwise. Suppose a worker thread reports onAuthResult and, before the main looper drains that post, the main thread reports onResult. The later report runs first and the login result arrives after it. A game that treats a result code as depending on the login state would see them in the wrong order. So I want a dispatcher that behaves like runOnMainThread when nothing is pending, and posts behind the queue when something is.

I will add a small private interface, ListenerCall, with one method that takes an IU8SDKListener. I will also add a private notifyListeners(ListenerCall) that builds a runnable looping over listeners and invoking the call on each. Each public result method then becomes a one-line handoff with an anonymous ListenerCall that forwards its arguments. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against. Anonymous inner classes match the style the file's callers already use, for example new Runnable() in AnnouncementTask and GooglePaySDK.

Ordering relies on an AtomicInteger, queuedDispatches, that counts dispatches posted to the main looper but not yet run. notifyListeners runs the dispatch at once only when the current looper is the main looper and the counter is zero. Otherwise it increments the counter and posts a runnable to a Handler on the main looper. That runnable delivers and then decrements the counter in a finally block. Posts to the same looper run in FIFO order, so queued reports keep their order. A main-thread report made while something is queued lines up behind it.

Concrete case under the present lines: a worker thread calls onResult(22, "there was a problem..."). Every listener's onResult(22, ...) runs on that worker thread before the call returns. Under the new lines, the worker thread sees it is not on the main looper, bumps queuedDispatches to 1 and posts. Later the main looper runs the loop, each listener gets onResult(22, ...) on the main thread, and the counter goes back to 0. A second case: the main thread calls onLogout with nothing queued. Today the listeners' onLogout runs immediately. After the change it still does, because the looper check passes and the counter is 0. So the synchronous behaviour games and tests rely on in the common case stays.

There is one race I accept. A worker may be about to increment the counter while the main thread reads zero and delivers at once. The two reports really are concurrent, so neither order is wrong. What matters is that nothing reported after a post can overtake it, and the counter is raised before the post, so that holds.

Re-entrancy changes slightly. Today, if a listener calls onResult from inside onAuthResult, the nested report runs immediately, in the middle of the outer loop, and listeners later in the list see the inner result before the outer one. With the new lines, a nested report made inside a queued delivery sees the counter still at least 1, because the decrement happens in finally after the loop, so it is posted and runs after the outer delivery finishes. A nested report inside an immediate main-thread delivery still runs at once, as today, because the counter is zero. I think that is an acceptable middle ground. Forcing every nested report to queue would need a separate "currently dispatching" flag, and it would change behaviour for the common main-thread path.

Token handling needs care. onAuthResult stores tokenData and onLogout clears it before handing off, and that must stay immediate. BindDialog reads getUToken().getToken(), and code on the reporting thread may read getUToken right after onAuthResult returns. Moving the assignment into the queued runnable would open a window where the SDK claims no user is logged in after a login was reported. So the field is still set on the calling thread. The comment claiming a listener always sees the new token through getUToken is no longer strictly true, though. If a logout is reported before a queued auth delivery runs, the listener sees null. I will rewrite that comment to say the listener sees the new token unless a later onAuthResult or onLogout has already replaced it, and that the token argument is the reliable value.

I leave the activity-callback dispatch alone. onStart, onActivityResult, onConfigurationChanged and onDestroy are forwarded by the game from its Activity, so they already arrive on the main thread, and posting them would only delay lifecycle work the callbacks may need to finish before the Activity moves on. runOnMainThread itself also stays as it is, because AnnouncementTask depends on its run-at-once behaviour. Both it and the new dispatcher post to the main looper's queue, so their posts interleave in FIFO order regardless of which Handler instance does the posting.

A listener that throws inside a queued delivery still propagates on the main looper, as an exception on the main thread would today. The finally block keeps the counter consistent if the process survives. Catching and swallowing listener exceptions is a separate decision, and I am not making it here.

Other edits follow from the design. I need to import java.util.concurrent.atomic.AtomicInteger. The counter field sits next to the listener list. The file header comment now says results go to listeners in registration order; I will extend it to say they are delivered on the main thread, at once when already there and idle, and otherwise queued in reporting order. The private interface and the helper go at the end of the class, next to the dispatch code they serve.

A Robolectric test should pin this down. From a background thread, call onResult with code 22 and assert that a registered listener has not been called yet. Then idle the main looper and assert the listener saw exactly one onResult(22, ...) on the main thread. A second case: post onAuthResult from a worker, then call onLogout on the main thread before idling. Assert that getUToken is already null immediately, and that after idling the listener saw onAuthResult before onLogout. A third case checks that with an idle queue, a main-thread onResult reaches the listener before the call returns, so existing tests such as the bind-dialog one that drive onAuthResult from the test thread keep their synchronous expectations.

@@ -3,7 +3,9 @@
  * file and the current login token. init must run first: it stores the Activity, loads the
  * settings and passes them to MainSDK, and getAppID and getCurrChannel read those settings.
  * Activity events that the game forwards go to every registered IActivityCallback, and results go
- * to every IU8SDKListener, both in registration order.
+ * to every IU8SDKListener, both in registration order. Results always reach the listeners on the
+ * main thread: at once when reported there with nothing queued, otherwise posted to the main
+ * looper behind earlier reports, so listeners see them in the order the SDK reported them.
  */
 package com.u8.sdk;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's core: the game calls init with its Activity, forwards that Activity's events and
@@ -43,6 +46,12 @@
      */
     private final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
     private final List<IU8SDKListener> listeners = new CopyOnWriteArrayList<IU8SDKListener>();
+
+    /**
+     * Listener deliveries posted to the main looper that have not run yet. While this is above
+     * zero, a report made on the main thread is queued too, so it cannot overtake earlier ones.
+     */
+    private final AtomicInteger queuedDispatches = new AtomicInteger();
 
     private U8SDK() {
     }
@@ -117,35 +126,49 @@
         }
     }
 
-    public void onResult(int code, String msg) {
-        for (IU8SDKListener listener : listeners) {
-            listener.onResult(code, msg);
-        }
-    }
-
-    public void onPayResult(PayResult result) {
-        for (IU8SDKListener listener : listeners) {
-            listener.onPayResult(result);
-        }
+    public void onResult(final int code, final String msg) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IU8SDKListener listener) {
+                listener.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onPayResult(final PayResult result) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IU8SDKListener listener) {
+                listener.onPayResult(result);
+            }
+        });
     }
 
     /**
      * Where a finished login lands.
      */
-    public void onAuthResult(UToken token) {
-        // The token is stored before the listeners run, so a listener that calls getUToken sees
-        // the new token; onLogout clears it in the same order.
+    public void onAuthResult(final UToken token) {
+        // The token is stored at once on the calling thread, before the listeners are notified,
+        // so getUToken returns it as soon as this method returns; onLogout clears it in the same
+        // way. A listener whose delivery was queued sees the new token through getUToken unless a
+        // later onAuthResult or onLogout has already replaced it; the argument is always this one.
         this.tokenData = token;
-        for (IU8SDKListener listener : listeners) {
-            listener.onAuthResult(token);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IU8SDKListener listener) {
+                listener.onAuthResult(token);
+            }
+        });
     }
 
     public void onLogout() {
         this.tokenData = null;
-        for (IU8SDKListener listener : listeners) {
-            listener.onLogout();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(IU8SDKListener listener) {
+                listener.onLogout();
+            }
+        });
     }
 
     public void onStart() {
@@ -171,4 +194,42 @@
             callback.onDestroy();
         }
     }
+
+    /**
+     * One result to hand to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(IU8SDKListener listener);
+    }
+
+    /**
+     * Delivers a result to every listener on the main thread. On the main thread with nothing
+     * queued it runs before this method returns; otherwise it is posted to the main looper, and
+     * the main looper runs posts in order, so results arrive in the order they were reported.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (IU8SDKListener listener : listeners) {
+                    call.call(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper() && queuedDispatches.get() == 0) {
+            dispatch.run();
+            return;
+        }
+        queuedDispatches.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } finally {
+                    queuedDispatches.decrementAndGet();
+                }
+            }
+        });
+    }
 }
